On the booking home screen, a waypoint that has already been chosen can only be removed. To correct one in the middle of a route, the user has to delete it and add the right stop again. The new stop then lands at the end, so every later waypoint must also be deleted and picked again to restore the order. Because stops are submitted in on-screen order, this is easy to get wrong. Tapping a waypoint's name should let the user pick a different stop that takes its place in the same position. Adding and removing waypoints should work as before.

The waypoints on this screen are chips inside `linearLayout`. When a `SearchPoiEvent` of type 102 arrives, `searchLineResult` inflates `custom_item_chip`, writes the name into `tvContent`, stores the `PoiInfo` as the chip's tag and calls `linearLayout.addView`. The only listener it attaches is the one on `ivClose`, which removes the chip. So a chip can be created and removed, but its stop can never be changed.

The order of the chips matters. On submit, the loop over `linearLayout.childCount` reads each child's tag by index and adds it to `poiList`, between the start and the end. Whatever order the chips have on screen is therefore the order of the route. Since `addView` without an index always appends, a user who removes a chip and picks its replacement gets that replacement at the end of the waypoints.

Take three waypoints A, B and C, where B should have been D. Today a tap on B's name does nothing in this code. Closing B leaves A, C, and adding D gives A, C, D, so `poiList` becomes start, A, C, D, end. To get A, D, C the user has to close both B and C, then pick D and C, which is two removals and two trips through the map picker. With the new behaviour, tapping B's name and picking D rewrites that one chip, and `poiList` becomes start, A, D, C, end after a single pick.

The main question is how the result finds its way back to the right chip. The event carries a type and a `poiInfo`, and the type echoes the `posMode` that went into the picker bundle. One option is a new `posMode` value for replacing, or one value per chip. I decide against it because `PoiMapFragment` receives that value, and it probably has its own expectations about 100, 101 and 102. From the picker's point of view, choosing a waypoint again is the same job as choosing one, so 102 is the honest value to send.

Instead I keep the target on this side, in a `replacingChip` field that holds the chip view. A stored index would be the alternative, but an index can point at a different chip if the list changes, while a view reference either is still a child of `linearLayout` or is not. When a type 102 event arrives, the handler takes the field, resets it to null, and rebinds the chip if `indexOfChild` still finds it. Otherwise the handler adds a new chip, exactly as it does today.

The case that needs the most care is a picker that closes without a choice. No event arrives then, so the field keeps pointing at the chip that was tapped. Suppose the user taps B, goes back, then presses the add button and picks E. If the add path left the field alone, E would silently overwrite B. That is why every opening of the picker assigns the field, with null for the add button, the start and the end. In this example the add button sets it to null and E is appended after C.

The double-tap guard interacts with this. `BtnClickUtils.isFastDoubleClick()` can swallow a tap after its bundle has been built, in which case no picker opens for it. If the field were assigned before the guard, a quick tap on the add button right after a tap on B would clear the target while B's picker is the one on screen, and the pick would be appended. So the assignment has to come after the guard, immediately before `openFragment`, where it describes the picker that really opens.

A fourth way of opening the picker also raises the matter of duplication. The add, start and end listeners each build the same bundle: `posMode`, then in bus mode either the `lngLat` JSON or a `request()` when `latLngList` is empty, then the guard, then `openFragment`. Copying this once more for the chips would leave four places that must all remember to assign `replacingChip`. One private function, `openStationPicker`, taking the mode, the title and an optional chip, makes that rule impossible to forget, so I move the three existing listeners onto it.

That consolidation must not alter what the three listeners do. The titles and the 100, 101 and 102 values are passed through unchanged, `lngLat` is still attached in bus mode only, and `request()` still runs before the guard, so a suppressed tap can still start a fetch as it does now. The start and end listeners currently put `posMode` in after `lngLat` and the add listener puts it in first, but the order of keys in a `Bundle` has no effect on what the picker reads.

The add listener has an early return above its picker code, probably the limit on the number of waypoints. Choosing a waypoint again must not go through that check, because the number of chips does not change, and a full route is exactly where a correction is most useful. Calling `openStationPicker` directly from the chip avoids the check without loosening it for additions.

For the tap target I choose `tvContent` rather than the root of the chip. The name is what the user wants to correct, and a near miss around `ivClose` should not open the map. The listener captures the chip view, not its `PoiInfo`, so it remains correct after the chip has been rebound once or several times. The close listener also works on the view and behaves the same for a rebound chip.

Rebinding has to update the text and the tag together, since submit reads only the tag while the user sees only the text. I put both in a small `bindWaypointChip` that serves new and replaced chips alike, so the two cannot drift apart. The remark in the submit loop that the tag is set when the chip is created stops being true and has to say that it comes from the latest pick.

A mode switch calls `removeAllViews`, so it should also clear `replacingChip`. The `indexOfChild` check would already stop a detached chip from being updated, so this is mostly about not holding on to a view that is gone, and it keeps the field consistent with the empty list. Nothing outside needs to adapt: the class name, the constructor and `searchLineResult` keep their form, and the test that checks `driver.page is CharteredHome2Fragment` still compiles and means the same.

A test should pin down the order above all: with A, B and C present, tap B's name, deliver a type 102 event for D, and expect the tags A, D, C and still three chips. A second one should tap B, deliver nothing, press add, deliver E, and expect A, B, C, E. It is also worth closing a chip after it has been replaced, and checking that type 100 and 101 events leave the chips alone. Whether `PoiMapFragment` sends exactly one event per choice still has to be checked, but a second one would add a chip, just as it does today.

@@ -56,6 +56,12 @@
      */
     private val latLngList = arrayListOf<ArrayList<LatLng>>()
     private lateinit var bannerView: NoticeBannerFragment
+    /**
+     * The waypoint chip that the open map picker will overwrite, or null when the picker was opened
+     * for a new waypoint, the start or the end. Leaving the picker without a choice keeps the old
+     * value, so `openStationPicker` assigns it on every opening.
+     */
+    private var replacingChip: View? = null
     /**
      * Created and bound in `onCreate`, so the `request()` call in `initChildView` relies on
      * `onCreate` having run first.
@@ -193,24 +199,9 @@
                     return@setOnClickListener
                 }
             }
-            val bundle = Bundle()
-            // Value 102 returns as event type 102 in `searchLineResult`, which adds a waypoint
-            // chip.
-            bundle.putInt("posMode", 102)
-            if (rg.checkedRadioButtonId == R.id.rbBus) {
-                // When coordinates are not loaded yet, the picker still opens without "lngLat"
-                // while `request()` refetches for later taps.
-                if (latLngList.isNotEmpty()) {
-                    bundle.putString("lngLat", BaseModelApplication.gson.toJson(latLngList))
-                } else {
-                    request()
-                }
-            }
-            val ctx = context!!
-            // The double-click guard runs after the bundle is built and after any `request()`
-            // call, so a suppressed tap can still start a fetch.
-            if (BtnClickUtils.isFastDoubleClick()) return@setOnClickListener
-            ctx.openFragment(PoiMapFragment::class.java.name, "请选择途径站", bundle)
+            // Value 102 returns as event type 102 in `searchLineResult`. No chip is passed, so the
+            // result is added as a new waypoint.
+            openStationPicker(102, "请选择途径站")
         }
 
         tvTime.setOnClickListener {
@@ -229,34 +220,12 @@
         }
 
         tvStartStation.setOnClickListener {
-            val bundle = Bundle()
-            if (rg.checkedRadioButtonId == R.id.rbBus) {
-                if (latLngList.isNotEmpty()) {
-                    bundle.putString("lngLat", BaseModelApplication.gson.toJson(latLngList))
-                } else {
-                    request()
-                }
-            }
             // Value 100 returns as event type 100, which fills the start station.
-            bundle.putInt("posMode", 100)
-            val ctx = context!!
-            if (BtnClickUtils.isFastDoubleClick()) return@setOnClickListener
-            ctx.openFragment(PoiMapFragment::class.java.name, "请选择出发地点", bundle)
+            openStationPicker(100, "请选择出发地点")
         }
         tvEndStation.setOnClickListener {
-            val bundle = Bundle()
-            if (rg.checkedRadioButtonId == R.id.rbBus) {
-                if (latLngList.isNotEmpty()) {
-                    bundle.putString("lngLat", BaseModelApplication.gson.toJson(latLngList))
-                } else {
-                    request()
-                }
-            }
             // Value 101 returns as event type 101, which fills the end station.
-            bundle.putInt("posMode", 101)
-            val ctx = context!!
-            if (BtnClickUtils.isFastDoubleClick()) return@setOnClickListener
-            ctx.openFragment(PoiMapFragment::class.java.name, "请选择目的地点", bundle)
+            openStationPicker(101, "请选择目的地点")
         }
 
         button.setOnClickListener {
@@ -325,7 +294,7 @@
             }
             if (linearLayout.childCount > 0) {
                 for (i in 0..linearLayout.childCount - 1) {
-                    // Each chip's tag is the `PoiInfo` set when `searchLineResult` created it.
+                    // Each chip's tag is the `PoiInfo` of the latest pick made for that chip.
                     poiList.add(linearLayout.getChildAt(i).tag as PoiInfo)
                 }
             }
@@ -374,7 +343,58 @@
             tvTime.text = ""
             et_count.setText("1")
             linearLayout.removeAllViews()
-        }
+            replacingChip = null
+        }
+    }
+
+    /**
+     * Opens the map picker for one stop. `posMode` comes back as the type of the `SearchPoiEvent`.
+     * `chip` is the waypoint chip to overwrite with the result, or null for any other pick.
+     */
+    private fun openStationPicker(posMode: Int, title: String, chip: View? = null) {
+        val bundle = Bundle()
+        bundle.putInt("posMode", posMode)
+        if (rg.checkedRadioButtonId == R.id.rbBus) {
+            // When coordinates are not loaded yet, the picker still opens without "lngLat"
+            // while `request()` refetches for later taps.
+            if (latLngList.isNotEmpty()) {
+                bundle.putString("lngLat", BaseModelApplication.gson.toJson(latLngList))
+            } else {
+                request()
+            }
+        }
+        val ctx = context!!
+        // The double-click guard runs after the bundle is built and after any `request()`
+        // call, so a suppressed tap can still start a fetch.
+        if (BtnClickUtils.isFastDoubleClick()) return
+        // Assigned only past the guard, so a suppressed tap cannot redirect the result of the
+        // picker that is already opening.
+        replacingChip = chip
+        ctx.openFragment(PoiMapFragment::class.java.name, title, bundle)
+    }
+
+    /**
+     * Appends a chip for a new waypoint. Tapping its name picks another stop for the same position;
+     * its close button removes just this chip, and with it its `PoiInfo` from the next submit.
+     */
+    private fun addWaypointChip(poiInfo: PoiInfo) {
+        // Inflated with no parent, so the chip layout's root layout params are not applied.
+        val chip = LayoutInflater.from(context)
+            .inflate(R.layout.custom_item_chip, null)
+        bindWaypointChip(chip, poiInfo)
+        chip.tvContent.setOnClickListener {
+            // The number of waypoints does not change, so the station limit is not checked here.
+            openStationPicker(102, "请选择途径站", chip)
+        }
+        chip.ivClose.setOnClickListener {
+            linearLayout.removeView(chip)
+        }
+        linearLayout.addView(chip)
+    }
+
+    private fun bindWaypointChip(chip: View, poiInfo: PoiInfo) {
+        chip.tvContent.text = poiInfo.name
+        chip.tag = poiInfo
     }
 
     private fun addNumber() {
@@ -412,20 +432,15 @@
                 tvEndStation.tag = event.poiInfo
             }
             102 -> {
-
-                // Inflated with no parent, so the chip layout's root layout params are not
-                // applied. Its close button removes just this chip, and with it its `PoiInfo` from
-                // the next submit.
-                val viewLayout = LayoutInflater.from(context)
-                    .inflate(R.layout.custom_item_chip, null)
-                viewLayout.tvContent.text = event.poiInfo.name
-                viewLayout.ivClose.setOnClickListener {
-                    linearLayout.removeView(viewLayout)
-                }
-                viewLayout.tag = event.poiInfo
-                linearLayout.addView(viewLayout)
-
-
+                val chip = replacingChip
+                replacingChip = null
+                // A chip that is still on screen keeps its position and only gets the new stop;
+                // in every other case the stop is appended as a new waypoint.
+                if (chip != null && linearLayout.indexOfChild(chip) >= 0) {
+                    bindWaypointChip(chip, event.poiInfo)
+                } else {
+                    addWaypointChip(event.poiInfo)
+                }
             }
         }
 
